In the history section of chat search, a result with a single matching message shows that message from its first character. When the keyword sits deep in a long message, or below a line break, the row can end before the tinted word, so the user cannot see why the chat was found. Such rows should open shortly before the first match, at a word start where there is one nearby, and carry a leading ellipsis to show that earlier text was left out. Messages whose match is already near the beginning of their first line, count rows, and user and group rows should look as they do now.

The history case of convert has two outcomes. When the count is above 1 the row shows a count string and hides the time. Otherwise it passes item.getContent() straight to setKeywordColor for tvContent and fills in the send time. That second path is where the problem lives: the message goes in whole, from character zero, however far along the match is.

A search row has room for only so much text, and the content view probably cuts it at the end. I still have to check the row layout for its exact line limit, but the argument holds for any limit: a message can be longer than the row, and then the tint falls on characters nobody sees. The row ends up showing the least useful part of the message, while the reason it was found is hidden.

The remedy belongs in the adapter. It already holds the keyword and the section type, and it is the place where the content becomes visible text. Trimming in the hosts would mean rewriting the bean's content, and both the search overview and the "more" screen build history rows through this class, so they would each need the same code. I want to compute a display string at bind time and leave the item untouched, so whatever else reads the message still gets the full text.

An ellipsize setting on the view is the obvious alternative, but it knows nothing about the keyword. Truncating at the start or in the middle would show the match only by luck. Cutting the front of the string at a position derived from the match is the direct answer, and the view can go on handling the tail as it does today.

How much text to keep before the match is a judgement call. I settle on at most 12 characters. That is a couple of short words in a spaced script and still modest when each character is wide, so the match should land well inside the row. The cost is that a message of middling length might have fitted whole and now loses a few leading words. Measuring the text against the view would avoid that, but the width may not be known at bind time, and the extra machinery is out of proportion here.

Take the keyword "invoice" and the message "Could you please send me the invoice today". At present tvContent receives all of it, with the match starting at index 29. Under the new rule the cut falls at 29 minus 12, which is 17, the first letter of "send". The character before it is a space, so the cut stands and the row reads "…send me the invoice today", with the match still there to be tinted.

The cut will not always land so neatly, so when it falls inside a word I move it forward to just after the next whitespace before the match. For "Thanks, will invoice" the match is at 13 and the raw cut at 1; the next space is at 7, so the row reads "…will invoice" and not "…hanks, will invoice". If there is no whitespace between the cut and the match, as in text written without spaces, the cut stays where it is. The one correction there is for a surrogate pair: if the cut would separate its halves, it moves forward by one so that an emoji is dropped whole and not left as a broken glyph.

Line breaks need their own rule, because a match can be near the start in characters and still sit on a line the row never reaches. With the keyword "hel" and the message "Lunch?", a line break, then "hello again", the match is at index 7, well within the 12 characters, yet it is on the second line. The excerpt therefore never starts before the line that holds the match. That message goes from being passed whole to showing "…hello again". A match at the start of the first line, as in "Hello there" with the same keyword, gives a start of zero, and the content is returned exactly as it came.

Finding the match position deserves some care. The existing isContainKeywords answers yes or no, ignoring case, and I need an index into the original string. Lowercasing both sides and taking indexOf looks tempting, but lowercasing can change the length of some text, and the index would then point at the wrong character. Comparing regions of the original content with case ignored gives an index that is safe to cut at. The loop is quadratic at worst, but a keyword is short and only bound rows pay for it.

I still ask isContainKeywords first. It settles the empty keyword and the missing content, so the position search never runs on either, and it keeps the decision to shorten in step with the decision to tint. If the two comparisons ever disagree over an unusual character and no position is found, the message is simply shown whole, which is what happens today.

Order matters in the call: shorten first, then hand the result to setKeywordColor. Any colour span is then built on the string actually displayed, and no offsets have to be shifted. Because only text before the first match is removed, every later match remains available for tinting. Recycled rows need nothing extra, since the content view gets new text on every bind just as before.

I leave the other sections alone. Names, numbers and group titles are short labels, and cutting their front would make them harder to recognise. The count string contains no message text at all. The class comment and the comment over the history branch both describe how history rows are shown, so they have to mention the shortening. The comment on setKeywords should also say that the keyword now decides where the text starts, which gives one more reason to set it before the list.

A test should bind a history row with a count of 1 and read the content view's text. The cases worth pinning are a match at the very start, a match at exactly 12 characters on the first line, which stays whole, one at 13, which does not, a match after a line break, a long unspaced run, and a keyword whose case differs from the message. A row with a count of 2 should still show the count string. An existing test already builds a history adapter with the keyword "hel", so that is a natural place to extend.

@@ -4,7 +4,8 @@
  * before setList, so that each bind tints case-insensitive keyword matches through SpannableUtil;
  * text with no match, or any text when no keyword is set, is shown plain. Each row's divider is
  * hidden on the last data row, with an offset when a footer is attached. History rows with several
- * matches in one chat collapse into a count line.
+ * matches in one chat collapse into a count line; a row with a single match opens shortly before
+ * the first keyword match when that match lies deep in the message.
  */
 package com.jaldedex.exchange.ui.person.message.view.search;
 
@@ -33,6 +34,16 @@
     public static final int TYPE_USER = 0;
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_HISTORY = 2;
+
+    /**
+     * Most characters kept in front of the first match when a history message is shortened.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Stands in for the text left out at the front of a shortened message.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+
     private int type;
     private String keywords;
 
@@ -90,14 +101,14 @@
             case TYPE_HISTORY:
                 helper.setText(R.id.tv_name, item.getName());
                 // A count above 1 means several matching messages in one chat: the row shows a
-                // count string and hides the time. A single match shows its tinted content and
-                // formatted send time. Both branches set tv_time's visibility because row views
-                // are recycled.
+                // count string and hides the time. A single match shows its tinted content,
+                // shortened at the front if the match lies deep in it, and formatted send time.
+                // Both branches set tv_time's visibility because row views are recycled.
                 if (item.getCount() > 1) {
                     helper.setText(R.id.tv_content, getContext().getString(R.string.Chat_Search_Histroy, String.valueOf(item.getCount())));
                     helper.setGone(R.id.tv_time, true);
                 } else {
-                    setKeywordColor(tvContent, item.getContent());
+                    setKeywordColor(tvContent, excerptAroundKeyword(item.getContent()));
                     helper.setVisible(R.id.tv_time, true);
                     helper.setText(R.id.tv_time, DateFormatUtils.getDateMMddHHmm(item.getSendTime()));
                 }
@@ -119,6 +130,49 @@
     }
 
     /**
+     * Shortens a message at the front so that its first keyword match is near the start of the
+     * row. The result begins no earlier than the line holding the match and is returned unchanged
+     * when nothing has to be left out; for example, keyword "invoice" turns "Could you please send
+     * me the invoice today" into "send me the invoice today" behind an ellipsis.
+     */
+    private String excerptAroundKeyword(String content) {
+        if (!isContainKeywords(content)) {
+            return content;
+        }
+        int match = indexOfKeyword(content);
+        if (match < 0) {
+            return content;
+        }
+
+        int lineStart = content.lastIndexOf('\n', match - 1) + 1;
+        int start = match - EXCERPT_LEAD;
+        if (start <= lineStart) {
+            start = lineStart;
+        } else {
+            start = skipPartialWord(content, start, match);
+        }
+        return start == 0 ? content : EXCERPT_MARK + content.substring(start);
+    }
+
+    /**
+     * Moves a cut position forward to the next word start that is not past the match. Text without
+     * whitespace there keeps the position, except that a surrogate pair is never split. The
+     * position must be above 0.
+     */
+    private int skipPartialWord(String content, int start, int match) {
+        // Begins one before the cut, so a cut already at a word start stays where it is
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
      * Case-insensitive substring test that is false when either the keyword or the content is
      * empty; for example, keyword "Ab" matches "xaBy".
      */
@@ -132,8 +186,23 @@
     }
 
     /**
-     * Only stores the keyword. Rows pick it up the next time they bind, so it must be set before
-     * setList.
+     * Position of the first case-insensitive match in the content, or -1. It compares the original
+     * text, because lower-casing can change the length and shift the position. Call it only when
+     * isContainKeywords is true, so that neither text is empty.
+     */
+    private int indexOfKeyword(String content) {
+        int last = content.length() - keywords.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only stores the keyword. Rows pick it up the next time they bind, both for the tint and for
+     * where a long history message starts, so it must be set before setList.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
